A running AdTimer wakes its timer thread once a second, writes a log line each time, and does real work only on the last tick. It keeps waking while paused, just to skip the tick. On a phone that is needless wakeups, all the more when several timers are alive.

The timer should be idle between start and its limit, and fully idle while paused. The limit message, restart without a handler, and limit changes during a run must keep working. Losing the per-second log line is fine, and so is counting paused time more finely than whole seconds.

The task passed to timer.schedule in start repeats every PERIOD_MS, so the timer thread wakes each second for as long as the count lasts. On every unpaused tick it adds one to elapsed, builds a string and logs it, then compares elapsed with the limit. Only the tick that reaches the limit achieves anything. When paused is true the tick falls into an empty branch, yet the wakeup has already been paid for, and it recurs for the whole length of the pause.

This matters because AdView holds two of these timers, a refresh timer and a retry timer, and pauses and resumes both. A paused view is probably one the user is not looking at, which is exactly when the process should be quiet. The cost per tick is small, but it scales with the limit and has no upper bound during a pause.

The moment of expiry is known as soon as counting starts, so I can schedule one task for that moment and let the thread sleep until then. Keeping the periodic task and merely dropping the log call would save the string but not the wakeups. Cancelling the periodic task only on pause would cure the paused case and leave a running count waking every second. A single delayed task covers both, and the file already depends on Timer, so nothing new is needed beyond System.nanoTime.

With no ticks to count, I need another record of progress. I keep elapsedMs, the time banked by earlier stretches, and countingSince, the start of the current one. pause adds the current stretch to the bank and cancels the task; resume schedules the remainder. Both have to tolerate repetition: a second pause must not bank twice and a second resume must not schedule twice. Whether task is null settles both. Cancelled tasks would otherwise sit in the queue until their old deadline, so pause also purges the timer, as stop already does.

Take a limit of 15 seconds, which is what AdView uses for its retry timer. Today an uninterrupted count means 15 runs and 15 log lines, with the message on the last. Afterwards it is one run at 15000 ms, one log line with the limit, and the same message. Now pause at 5.4 seconds and resume at 60.7. Today five ticks count, the ticks at 6 to 60 are skipped, and the tick at 61 counts as the sixth, so the message goes out at about 70 seconds. Afterwards 5400 ms are banked, 9600 ms remain, and the message goes out at about 70.3.

That example shows a small visible shift. Today a pause from 5.2 to 5.8 seconds falls between two ticks and has no effect; afterwards it delays the message by 0.6 seconds. I think that is the more honest meaning of a pause, and the difference stays around a second at most for each pause. Rounding the bank to whole seconds to imitate the tick grid would add code to preserve an accident.

Expiry and control calls can now collide in a new way: a task may be starting just as pause or stop cancels it, and cancel does not halt a run in progress. So run takes the AdTimer lock and proceeds only if it is still the current task, while pause, resume and stop take the same lock. If pause wins at the boundary, the bank already covers the limit, the remaining delay is clamped to zero, and the message goes out upon resume instead of being lost.

stop needs care with order. It calls pause internally, and pause now banks time, so clearing the count before that call would leave a residue for the next start to inherit. The count is therefore cleared afterwards. I keep the pause call because it leaves the paused flag set after stopping a timer, and AdView consults isPause. For the same reason I keep the timer field after delivery and use a separate counting flag, so that a resume after the message has gone out does not begin a new count.

Two other behaviours lived in the per-tick comparison. If the limit is reached with no handler, the count starts over, so that branch schedules afresh. And a setTime during a run took effect on the next tick; with a fixed deadline it must reschedule, which a pause followed by a resume does while keeping the elapsed time. If the new limit has already been passed, the message goes out at once rather than on the next tick. A limit of zero or less still waits one second, since today the first tick comes after one second.

A test should pin down exactly one message with what equal to SEND_TIMER_MESSAGE_ID for a short limit started with the test flag, no message while paused however long that lasts, only the remainder after resume, and nothing from a resume after delivery or after stop. Starting again after stopping midway should wait the full limit. How a long device sleep affects the wait still has to be checked on hardware, since that depends on the platform's Timer.

@@ -1,7 +1,7 @@
 /*
- * Counts seconds on a java.util.Timer thread and, once the count reaches the limit, sends one
- * message to the handler passed to start, then cancels its task. One lazily created instance is
- * shared. start first stops any running timer; pause and resume only gate counting. stop and
+ * Sleeps on a java.util.Timer thread until the counted time reaches the limit, then sends one
+ * message to the handler passed to start. One lazily created instance is shared. start first stops
+ * any running timer; pause cancels the wait and resume schedules what is left of it. stop and
  * releaseInstance discard both the timer and the handler.
  */
 package kr.co.priretec.remonsdk;
@@ -19,9 +19,9 @@
 	public static final int SEND_TIMER_MESSAGE_ID = 101;
 	
 	/**
-	 * The first tick fires one second after start, then once every second.
+	 * Limits are given in seconds and scheduled in milliseconds.
 	 */
-	private static final int PERIOD_MS = 1000;
+	private static final long SECOND_MS = 1000;
 	private static AdTimer mInstance = null;
 	
 	/**
@@ -30,7 +30,19 @@
 	private int time = 10;
 	private Timer timer = null;
 	private boolean paused = false;
-	private int elapsed = 0;
+	/**
+	 * True from start until the limit message is sent or stop is called, also while paused.
+	 */
+	private boolean counting = false;
+	/**
+	 * The pending task, or null while nothing is scheduled.
+	 */
+	private TimerTask task = null;
+	/**
+	 * Time counted before the current stretch, which began at countingSince (System.nanoTime).
+	 */
+	private long elapsedMs = 0;
+	private long countingSince = 0;
 	private Handler handler = null;
 	private String tag = AdTimer.class.getName();
 	
@@ -69,41 +81,50 @@
 		this.setHandler(handler);
 		
 		timer = new Timer();
-		timer.schedule(new TimerTask() {		
+		counting = true;
+		scheduleLimit();
+	}
+	
+	/**
+	 * Schedules a single task for the time left to the limit, so the thread sleeps until then.
+	 */
+	private synchronized void scheduleLimit() {
+		// A limit of zero or less still waits one second.
+		long delay = Math.max(time, 1) * SECOND_MS - elapsedMs;
+		countingSince = System.nanoTime();
+		task = new TimerTask() {
 			@Override
 			public void run() {
-				// Ticks that arrive while paused are skipped without counting, which pushes the
-				// deadline back.
-				if (paused) {
-				} else {
-					elapsed += 1;
-					Log.getInstance().i(tag, String.valueOf(elapsed));
-					// With time 30 this branch is reached on the 30th tick, about 30 seconds after
-					// start if the timer was never paused.
-					if (elapsed >= AdTimer.this.time) {
-						elapsed = 0;
+				synchronized (AdTimer.this) {
+					// A task cancelled by pause or stop may already be running; it must not fire.
+					if (this == task) {
+						Log.getInstance().i(tag, String.valueOf(AdTimer.this.time));
+						task = null;
+						elapsedMs = 0;
 						if (AdTimer.this.handler != null) {
 							Message msg = AdTimer.this.handler.obtainMessage();
 							msg.what = SEND_TIMER_MESSAGE_ID;
 							msg.arg1 = TIME_LIMIT;
 							AdTimer.this.handler.sendMessage(msg);
-							// The task cancels itself only when a handler received the message.
+							// Counting ends only when a handler received the message.
 							// With no handler the count resets and starts again.
-							cancel();
+							counting = false;
+						} else {
+							scheduleLimit();
 						}
 					}
 				}
 			}
-		}, PERIOD_MS, PERIOD_MS);  
+		};
+		timer.schedule(task, Math.max(delay, 0));
 	}
 	
 	/**
-	 * Clearing the handler here means a tick already running cannot deliver the limit message
-	 * after stop.
+	 * A task already running when stop is called finds itself replaced and cannot deliver the
+	 * limit message after stop.
 	 */
-	public void stop() {		
+	public synchronized void stop() {
 		paused = false;
-		elapsed = 0;
 		this.handler = null;
 		if (timer != null) {
 			pause();
@@ -111,14 +132,26 @@
 			timer.purge();
 			timer = null;
 		}
+		// pause adds the current stretch to the count, so the count is cleared after it.
+		elapsedMs = 0;
+		counting = false;
 	}
 	
-	public void pause() {
+	public synchronized void pause() {
 		paused = true;
+		if (task != null) {
+			elapsedMs += (System.nanoTime() - countingSince) / 1000000;
+			task.cancel();
+			task = null;
+			timer.purge();
+		}
 	}
 	
-	public void resume() {
+	public synchronized void resume() {
 		paused = false;
+		if (counting && task == null) {
+			scheduleLimit();
+		}
 	}
 	
 	public int getTime() {
@@ -137,6 +170,11 @@
 		}
 		
 		this.time = time;
+		// A pending task still has the old deadline; reschedule it and keep the counted time.
+		if (task != null) {
+			pause();
+			resume();
+		}
 	}
 	
 	public Handler getHandler() {
